The teardown in the proxy test base class can leave things running or act on the wrong objects. If shutting down the proxy throws, the gateway stand-in is never stopped, so its socket and threads outlive the test, and the report shows the teardown error rather than the real cause. If a proxy never launches its plug-in, `start` picks up the previous test's plug-in from a static field, so teardown shuts down a stale proxy. A failed stand-in restart also leaves an already stopped stand-in for teardown to stop again. Each test should clean up only what it started, and clean up all of it.

`stopAll` does two things one after the other. It calls `plugIn.proxy.shutdown(false, 0)` and then `standIn.stop()`, with nothing around either call. If the shutdown throws, the method leaves at that point and the stand-in stays up. That is worst for the tests that restart the stand-in, because its listening socket and threads then live into the next test in the same JVM. The failure JUnit reports is the teardown exception, which hides whatever went wrong first.

`start` has a quieter problem. It reads `RecordingPlugIn.last`, a static field that `init` fills when the proxy launches its plug-in during construction. Nothing ever clears that field. Suppose the `SMSProxy` constructor returns without launching a plug-in, probably because the driver cannot be loaded or the proxy gives up before that step. The field still holds the instance from the previous test in the JVM. `plugIn` then points at a proxy this test never started. `stopAll` shuts that old proxy down a second time, and the proxy this test actually started is left alone. A test that asserts on `plugIn` would be checking someone else's recordings. If the constructor throws, `plugIn` is never assigned, so only the "returned without a plug-in" path is affected.

`restartStandIn` stops the old stand-in and then tries to bind a new one on the same port, up to 200 times at 50 ms apiece. If every attempt gets a `BindException`, it calls `fail`, but `standIn` still refers to the stopped instance. `stopAll` then calls `stop()` on it again. Whether a second `stop` is harmless is probably up to the stand-in and still has to be checked. The helper should not rely on it either way.

For `start`, I clear `RecordingPlugIn.last` just before constructing the proxy. After construction the field holds either this proxy's plug-in or null, and the existing null check in `stopAll` already covers null. I could instead compare the instance before and after construction. That would still leave a stale value in the static for the next reader, so clearing it is simpler and leaves nothing behind. I also update the comment above the read to say the value can now be null.

For `restartStandIn`, I set `standIn` to null straight after `stop()`. The field is filled again only when a new stand-in binds. If the loop runs out, teardown has nothing to stop, which is correct because nothing is running.

For `stopAll`, I run each step in its own try/catch on `Exception`, keep the first failure, and rethrow it after both steps have run. I considered a try/finally. It would stop the stand-in, but an exception from `stop()` inside the finally would replace the shutdown exception, and that one is the more useful of the two. I do not use suppressed exceptions, because nothing else in this class depends on a newer language level. Errors such as `AssertionError` still pass straight through, as they do now. The method keeps its `throws Exception` signature, so subclasses and JUnit see no difference when both steps succeed.

Two examples of the new behaviour. First, a test whose proxy shutdown throws: today the stand-in on, say, port 40123 keeps listening. With the change it is stopped, and the shutdown exception is still what fails the test. Second, a test that runs right after another proxy test and whose proxy never launches a plug-in: today `plugIn` is the earlier test's instance. With the change it is null, and teardown stops only the stand-in.

The callers keep working unchanged. After `start(p)` and the log waits, `plugIn` is the same instance it is today whenever the proxy launches its plug-in. `restartStandIn` still leaves a live `standIn` when it returns normally. Useful checks to pin down: after a proxy that launches no plug-in, `plugIn` is null; and a throwing shutdown still leaves the stand-in's port free for the next bind.

@@ -57,9 +57,12 @@
 	File conf = new File(tmp.getRoot(), "smsproxy.properties");
 	p.save(conf.getPath(), "test");
 	SMSProxy.propertiesFile = conf.getPath();
+	// Clear the static field first, so that a proxy which never launches its plug-in does not
+	// hand this test the instance left over from an earlier test.
+	RecordingPlugIn.last = null;
 	new SMSProxy(p);
 	// RecordingPlugIn.init stores its instance in this static field when the proxy launches it
-	// during construction.
+	// during construction; it stays null if the proxy launched none.
 	plugIn = RecordingPlugIn.last;
     }
 
@@ -84,6 +87,9 @@
     protected void restartStandIn(String[] queues) throws Exception {
 	int port = standIn.getPort();
 	standIn.stop();
+	// Forget the stopped stand-in at once, so that stopAll does not stop it a second time when
+	// no new one comes up.
+	standIn = null;
 	// Up to 200 tries at 50 ms apiece, about ten seconds, while the old socket still holds the
 	// port.
 	for (int i = 0; i < 200; i++) {
@@ -99,13 +105,28 @@
 
     @After
     public void stopAll() throws Exception {
-	// The null checks cover tests that cleared plugIn after their own shutdown and tests that
-	// never started a proxy.
+	// The null checks cover tests that cleared plugIn after their own shutdown, tests that
+	// never started a proxy and restarts that left no stand-in running. Both steps run even
+	// when the first one throws; the first failure is the one rethrown.
+	Exception failure = null;
 	if (plugIn != null) {
-	    plugIn.proxy.shutdown(false, 0);
+	    try {
+		plugIn.proxy.shutdown(false, 0);
+	    } catch (Exception e) {
+		failure = e;
+	    }
 	}
 	if (standIn != null) {
-	    standIn.stop();
+	    try {
+		standIn.stop();
+	    } catch (Exception e) {
+		if (failure == null) {
+		    failure = e;
+		}
+	    }
+	}
+	if (failure != null) {
+	    throw failure;
 	}
     }
 }
